The MO lookup in this upgrade step routes a type-only search through the id-based one. The id-based lookup then has to recognise a special marker id and branch back to a type-only search. This in-band sentinel makes the two lookups harder to read. It also means a real id equal to the marker would silently be treated as "no id".

Each lookup should say plainly which search it performs, and the "first match or null" rule should live in one place. The AUE's behaviour on RBS3303 and other nodes must not change. Only the trace text of the type-only lookup may get shorter.

Today the single-argument getMo only delegates to the two-argument getMo and passes the IGNORE_ID constant. The two-argument version compares the id against IGNORE_ID and calls either BoamHelper.findMOs(moTypeName) or BoamHelper.findMOs(moTypeName, id). It then applies the "first element or null" rule to whichever iterator came back. So the caller already knows which search it wants, encodes that choice into a marker string, and the callee decodes it again with id.equals(IGNORE_ID).

The round trip buys nothing. It needs a private constant with its own javadoc and a branch with its own explanatory comment. It also leaves the two-argument method with a hidden second meaning: an id that happens to equal the marker is not used as an id at all.

I want each overload to make its own findMOs call directly. The shared part, taking the first MO from a MoIterator or returning null when it is empty, moves into one small private helper that both overloads use. With that in place IGNORE_ID no longer has a reader, so I drop it together with its comment. The comment on the two-argument branch describes a dispatch that no longer exists, so it goes too. The comment about several matches yielding only the first, and zero matches yielding null, moves with the size check into the helper, where it stays true.

The code suggests another option: keep the marker and just tidy the branch. That keeps the sentinel, which is the awkward part. A second option is to fold getSwAllocationMo into the same helper. That does not fit, because that method walks every SwAllocation and filters by role with equalsIgnoreCase, so it needs the whole iterator, not its first element. I leave it as it is. I also keep both getMo signatures unchanged, so isRbs3303, addRepertoire and removeRepertoire call them exactly as before. The class's public surface, instance(), getLowVersion, getHighVersion, getDciReference and execute, is untouched, so BoamAueList and BoamAueMgr keep getting the same singleton.

Take isRbs3303 as a first example. Today getMo("ManagedElement") becomes getMo("ManagedElement", IGNORE_ID) and ends in findMOs("ManagedElement"). It traces "getMO(ManagedElement, )" and returns the first ManagedElement or null. Afterwards it calls findMOs("ManagedElement") directly and returns the same first-or-null result. The trace reads "getMO(ManagedElement)". That trace text is the only observable difference.

For a second example, addRepertoire calls getMo(REPERTOIRE, "Cello_Common_CBU_no48V"). Today the id is not the marker, so findMOs("Repertoire", "Cello_Common_CBU_no48V") runs. If that Repertoire exists the first match comes back, otherwise null, and addRepertoire traces "Can't find MO Repertoire=Cello_Common_CBU_no48V". The new code makes the same call with the same arguments, applies the same size() >= 1 test and returns the same value. The trace "getMO(Repertoire, Cello_Common_CBU_no48V)" is unchanged. removeRepertoire with "Cello_Common_CBU" behaves the same way.

One edge case does change meaning: the two-argument getMo called with an id equal to the old marker. It would now pass that id to findMOs instead of falling back to a type-only search. Inside this class only the two Repertoire name constants reach that overload, and neither equals the marker, so no existing path moves. Because getMo is private, nothing outside the class can be relying on the old fallback. The helper keeps the iterator's size() check and nextElement() cast exactly, so the several-matches and zero-matches cases behave as before.

A test should pin down three things. The first is that a node whose productName starts with RBS3303 still gets the no48V repertoire added and Cello_Common_CBU removed. The second is that a missing ManagedElement still makes execute return true without touching anything. The third is that a missing Repertoire MO still leads to the "Can't find MO Repertoire=" trace rather than an exception. A check that the type-only lookup reaches the single-argument findMOs and the id lookup reaches the two-argument one would guard the split itself.

@@ -52,12 +52,6 @@
     private static final String REP_CELLO_COMMON_CBU_NO48V_NAME = "Cello_Common_CBU_no48V";
     
     /**
-     * Marker id: getMo treats an id equal to this constant as a request to search by MO type
-     * alone.
-     */
-    private static final String IGNORE_ID = "";
-
-    /**
      * The constructor for a singleton class.
      */
     private FixRbs3303MainCbuRepertoireListAue() {
@@ -142,7 +136,8 @@
      * @return managedMO
      */
     private ManagedObject getMo(String moTypeName) {
-        return getMo(moTypeName, IGNORE_ID);
+        traceEnter("getMO(" + moTypeName + ")");
+        return firstMo(BoamHelper.findMOs(moTypeName));
     }
     
     /**
@@ -154,16 +149,16 @@
      */
     private ManagedObject getMo(String moTypeName, String id) {
         traceEnter("getMO(" + moTypeName + ", " + id + ")");
-        MoIterator moList;
-
-        // Only an id equal to IGNORE_ID selects the type-only search; any other id is passed to
-        // findMOs together with the type.
-        if (id.equals(IGNORE_ID)) {
-            moList = BoamHelper.findMOs(moTypeName);
-        } else {
-            moList = BoamHelper.findMOs(moTypeName, id);
-        }
-
+        return firstMo(BoamHelper.findMOs(moTypeName, id));
+    }
+
+    /**
+     * Returns the first MO from the iterator.
+     * 
+     * @param moList
+     * @return managedMO, or null if the iterator is empty
+     */
+    private ManagedObject firstMo(MoIterator moList) {
         // When several MOs match, only the first from the iterator is returned; zero matches give
         // null, which every caller checks.
         if (moList.size() >= 1) {
